On tablets, unfolded foldables and landscape windows, the shopping feed stretches every entry across the whole window, so cards and text lines become far too wide to read comfortably. Keep the feed a single list, but stop it growing past 600dp and centre it in wider windows. Dragging in the empty side margins must still scroll the feed, and phone-width layouts must look exactly as they do now.

The shopping grid uses `StaggeredGridCells.Fixed(1)`, which gives its only column all the width that remains after the 12dp padding at each side. Nothing puts an upper bound on that width. On a phone this is the right result, but on a wide window each entry becomes as wide as the window itself. The `Arrangement.spacedBy(10.dp)` next to it has no visible effect, because with one column there is no neighbour to space from and no spare width to distribute.

The smallest change is to bound the column itself. `StaggeredGridCells` is a public interface with one function that turns the available width into column sizes, so a private object can return one column of `minOf(availableSize, MaxWidth.roundToPx())`. The leftover width then has to go somewhere, and plain `spacedBy(10.dp)` would leave the column against the start edge. The `spacedBy` overload that also takes an alignment centres it, so I pass `Alignment.CenterHorizontally` and keep the 10dp spacing.

I considered putting a maximum width on the grid's modifier instead. That would shrink the scrollable area too, so a drag starting in a side margin would no longer reach the grid, and the node tagged `feed.products` would change size. Leaving `fillMaxSize()` alone avoids both. `StaggeredGridCells.FixedSize` is close, but it adds a second column once there is room for one, and the feed is meant to stay a vertical list. Going to several columns on purpose is a larger decision, because it depends on how `ShoppingFeedGridContent` spans its entries, which would have to be checked first.

With a window 1000dp wide, the padding leaves 976dp. Today the column is 976dp wide and starts 12dp from the left edge. With the cap it is 600dp wide, the remaining 376dp is split into 188dp on each side, and the column starts 200dp from the left edge. With a window 400dp wide, the available width is 376dp, which is below the cap, so the column is 376dp wide and starts at 12dp both before and after. The two behaviours part ways at a window width of 624dp, where the available width is exactly 600dp. Centring gives the same margins in right-to-left layouts. Any headers that the content emits as grid items will be capped along with the products; that is probably what we want, but it deserves a look on a tablet. `ShoppingFeedContentLambda2` constructs this class, and it needs no change because the cap is not a constructor parameter.

A UI test should render the feed at 400dp and at 1000dp. It should check that an item is 376dp wide in the first case, and 600dp wide with equal margins in the second. It should also check that the `feed.products` node still fills its parent at 1000dp, and that a swipe starting in the side margin scrolls the list. The comment above the grid describes a single fixed column, so it has to describe the cap and the centring instead.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.bravador.ai.SpecTheme
 import com.bravador.ai.chat.multichat.MultiChatModels
@@ -32,6 +33,19 @@
 import com.bravador.ai.shopping.ShoppingFeedSelection
 import com.bravador.ai.ui.screens.shopping.ShoppingFeedGridContent
 import com.bravador.ai.ui.screens.shopping.ShoppingLandingChrome
+
+/**
+ * A single grid column that takes all the width offered to it, up to [MaxWidth]. Any width beyond
+ * that is left for the grid's horizontal arrangement to place.
+ */
+private object CappedSingleColumn : StaggeredGridCells {
+    private val MaxWidth = 600.dp
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int,
+    ): IntArray = intArrayOf(minOf(availableSize, MaxWidth.roundToPx()))
+}
 
 // Box content shared by two screens: `kind` 0 lays out the multi-model reply list,
 // `kind` 1 lays out the shopping feed grid inside the pull-to-refresh box.
@@ -302,18 +316,23 @@
                     )
                 }
 
-                // A single fixed column makes the staggered grid lay out as a vertical list. The
-                // "feed.products" test tag lets UI tests find it, and the padding leaves 12dp at
-                // each side and 4dp at the bottom but none at the top.
+                // A single column makes the staggered grid lay out as a vertical list. On wide
+                // windows the column stops growing and is centered, while the grid itself still
+                // fills the box so that drags in the side margins scroll it. The "feed.products"
+                // test tag lets UI tests find it, and the padding leaves at least 12dp at each
+                // side and 4dp at the bottom but none at the top.
                 LazyVerticalStaggeredGrid(
-                    columns = StaggeredGridCells.Fixed(1),
+                    columns = CappedSingleColumn,
                     modifier = Modifier
                         .fillMaxSize()
                         .testTag("feed.products"),
                     state = listState,
                     contentPadding = PaddingValues(start = 12.dp, end = 12.dp, bottom = 4.dp),
                     verticalItemSpacing = 0.dp,
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    horizontalArrangement = Arrangement.spacedBy(
+                        10.dp,
+                        Alignment.CenterHorizontally,
+                    ),
                     content = gridContent,
                 )
             }
